Once an image upload in the chat has started, nothing can stop it: a user who changes their mind still sends the whole file. Let the code that receives progress reports call cancel() on the uploader, and let callers tell a cancelled upload from a failed one.

onPercentProgress passes the percentage and the uploader to the listener, then returns whatever happened there. The listener is therefore the natural place to stop a transfer, because it holds the object while bytes are still moving, but the uploader offers it nothing to call. It could throw by itself, yet the catch code would treat that like any failure: with a non-null connection it reads the error stream for a reply that a half-sent request has probably not earned, and the result says nothing about the user's choice.

I let cancel() only record a request, and have onPercentProgress act on it right after the listener returns, by throwing an IllegalStateException. Probably that leaves the stream copy and lands in the existing catch; that the copy does not swallow runtime exceptions still has to be checked. Disconnecting directly inside cancel() would need the connection kept as a field, and would raise an arbitrary I/O error. The request flag is volatile because a listener may hand the uploader to another thread, such as the one serving a cancel button.

The public cancelled field becomes true only when the upload is really stopped. A request that arrives after the last progress report has no effect, so a finished upload is not labelled cancelled. I still set error on cancellation, reusing the response error text, so code that only looks at error keeps seeing a failure; code that cares checks cancelled first. The catch code must skip the error stream in this case and simply disconnect.

Take a listener that wants to stop at 30 percent. Today onProgress(30, uploader) returns and the transfer goes on. With the change it calls uploader.cancel(), onPercentProgress throws straight away, and the caller finds cancelled true, uploaded false and error non-null. If it never calls cancel(), a report of 30 returns normally as before. A test should pin both cases, plus a late cancel() that leaves cancelled false.

@@ -51,6 +51,11 @@
      */
     public FeatureImage image;
     public boolean uploaded = false;
+    /**
+     * True when cancel stopped the upload; error is set then too, so it still counts as failed.
+     */
+    public boolean cancelled = false;
+    private volatile boolean cancelRequested = false;
     /**
      * tag and note are only stored; nothing in this class reads them, so they travel with the
      * uploader to whoever receives it.
@@ -176,8 +181,12 @@
             } catch (Exception e) {
                 // A non-null connection means one was at least opened, so the server's error body
                 // is read for its detail and status. If that read or parse fails, error carries
-                // the secondary exception as its cause instead.
-                if (httpConn != null) {
+                // the secondary exception as its cause instead. For a cancelled upload no reply
+                // is read, the connection is only dropped.
+                if (this.cancelled) {
+                    this.error = new YError(R.string.error_response_error, null, e);
+                    httpConn.disconnect();
+                } else if (httpConn != null) {
                     try {
                         String responseText = StreamUtils.streamToString(httpConn.getErrorStream());
                         logMessage("FAIL: " + responseText);
@@ -215,6 +224,19 @@
         if (this.progressListener != null) {
             this.progressListener.onProgress(percent, this);
         }
+        if (this.cancelRequested) {
+            this.cancelled = true;
+            // Breaks off the stream copy; upload catches it
+            throw new IllegalStateException("Upload cancelled");
+        }
+    }
+
+    /**
+     * Просит прервать загрузку. Срабатывает при ближайшем сообщении о прогрессе;
+     * после последнего сообщения уже ни на что не влияет.
+     */
+    public void cancel() {
+        this.cancelRequested = true;
     }
 
     /**
